The price field on the change-price screen accepts almost anything. Text that is not a number, such as "abc", is silently read as the current total, so the user is told they have not changed the price. A negative amount or one with many decimals is sent to the server unchecked. Stray spaces are sent as typed. The user wants clear feedback while typing and on confirm: the amount must be a plain positive number with at most two decimals, and each refusal should say why. The confirmation dialog should show the old total, the new one, and how much the price goes up or down.

Today the confirm button reads the raw text of et_price and parses it with Double.parseDouble. If parsing fails, it falls back to orderDetailsEntity.getProducttotalamount(). The only gate after that is a check for empty text or numeric equality with the stored total, and that gate shows the "您还没有修改订单价格！" toast. The comment above the try block spells out the consequence: "abc" against a total of 100.0 becomes 100.0 and produces the unchanged toast. A typo is reported as "you did not change anything", which is wrong and confusing.

The opposite direction is worse. Double.parseDouble happily accepts "-5", "1e3", "0" and "12.3456". Each of these differs from a total of 100.0, so each opens the dialog "确认修改订单金额：￥-5?". If the user confirms, the raw string goes to UpdateOrderPriceRequest.setPrice unchanged. Nothing stops a negative or zero order price, or a price with fractions of a cent, from reaching the server. Double.parseDouble also tolerates surrounding whitespace, so " 120" passes the comparison but is sent with the space in it.

The root cause is that the code asks only one question, "is this different from the total?", and uses a lossy fallback to answer it. What the screen needs is a separate check that the text is a valid amount, with its own reason when it is not, before the equality question is asked at all.

I want to keep the sent value as text, as it is now, because setPrice takes a String and the server probably parses it itself. I do not want to change what a valid input sends. So I trim the text once and send that trimmed string. For every input the new rules accept, this is exactly what was typed, minus surrounding spaces. I could send a reformatted value such as two fixed decimals, but that would change the payload for ordinary inputs like "120". I avoid it.

For the format rule I use a small regular expression of ASCII digits, optionally followed by a point and more digits. This rejects signs, exponents, letters and a lone point. I deliberately allow a trailing point, as in "12.", because the user passes through that state while typing "12.5". A live error there would flicker on every keystroke. BigDecimal parses "12." fine as 12. After the pattern passes, I parse with BigDecimal rather than double. That way the decimal count and the comparison with the total are exact. I strip trailing zeros before measuring the scale, so "1.230" counts as two decimals and is allowed. "12.345" is refused with "价格最多保留两位小数". A value whose signum is not positive, such as "0" or "0.00", is refused with "订单价格必须大于0".

The equality test also moves to BigDecimal. The stored total comes from getProducttotalamount(), which is probably a double. I build the BigDecimal from String.valueOf of it rather than from the binary value. BigDecimal.valueOf would work for a double, but if the getter happens to return a float, widening to double would turn 0.1 into 0.10000000149011612 and break the comparison. String.valueOf gives the same text the hint already shows, and it compiles for double, float or their boxed forms. compareTo ignores scale, so "100", "100.0" and "100.00" are still unchanged against 100.0, as the old comment promised. I keep that comment's intent.

I keep the ordering of checks on the confirm button close to today's. If orderDetailsEntity is still null, the button does nothing, as now. Empty text still shows the unchanged toast, which I hold in a constant with the same wording. Then comes the format check. On failure it sets the reason as the EditText error, requests focus, and also toasts it, so the reason is visible even if the error popup is dismissed. Finally, an amount equal to the total shows the unchanged toast. Only after all of that does the dialog open.

For feedback while typing, I add a TextWatcher on et_price that runs the same format check on the trimmed text in afterTextChanged. It sets or clears the field's error. Empty text clears the error. I deliberately leave "same as the current total" out of the live check. Typing "1000" passes through "100", and flagging that intermediate state against a total of 100.0 would be noise. The confirm button still catches it. Because the live check does not depend on the order details, nothing has to be re-run when the details reply arrives. handleSuccessResponse and flushView can stay as they are.

The dialog text becomes more informative. It names the current total as the order shows it, the typed amount, and the difference, rounded with HALF_UP to two places and labelled 上调 or 下调 with its absolute value. With a total of 100.0 and input "120", the old message was "确认修改订单金额：￥120?". The new one is "确认将订单金额由￥100.0修改为￥120?" followed by a line break and "上调￥20.00". With input "85.5" the second line reads "下调￥14.50". Equal amounts never reach the dialog, so the difference is never zero there.

Here is how a few inputs compare before and after, all against a total of 100.0. "abc" now shows "请输入正确的价格" as a field error and a toast, where it used to say the price was unchanged. "-5" used to open the dialog and could be sent. It now fails the pattern and gets the format message. "12.345" used to be sendable and now gets the decimals message. "100.00" still gets the unchanged toast. " 120 " now sends "120" instead of the padded text. "120" still sends "120".

Everything new lives inside this class. There are three private helper methods, a few private string constants, and a compiled Pattern. The imports are Editable and TextWatcher from android.text, BigDecimal and RoundingMode from java.math, and Pattern from java.util.regex. GET_ADDRESS_SUCCESS, the orderId extra and the handleSuccessResponse branches are untouched. Callers still launch the screen with an intent carrying orderId exactly as before. The update request is still built and started inside the dialog listener, in the same way, and its reply still lands in the success branch that toasts and finishes.

The file's opening comment describes the confirm flow and the sent text, and the comments inside onClick describe the old fallback. Those become false, so I rewrite them to describe the validation, the trimmed text and the new dialog content. The handleSuccessResponse comment about the button doing nothing until the details arrive remains true.

A test should pin down several things. Non-numeric text, a sign, an exponent, zero and more than two significant decimals are each refused with their own message and never open the dialog. "100", "100.0" and "100.00" against 100.0 give the unchanged toast. Surrounding spaces are trimmed from what setPrice receives. The dialog message for 100.0 to 120 and for 100.0 to 85.5 matches the examples above. The live error appears for "12.345" and clears when the text is emptied or corrected.

@@ -2,15 +2,19 @@
  * Lets the user change the total price of an order. initData reads orderId from the launching
  * intent and starts two requests, one for the order details and one for the receipt addresses.
  * Both replies come back through handleSuccessResponse, which fills the views and keeps the
- * details in orderDetailsEntity. The confirm button compares the typed price with that stored
- * total and asks for confirmation in a dialog. It then sends the typed text with orderId, and a
- * later successful reply of any other type shows a toast and closes the screen.
+ * details in orderDetailsEntity. The price field is checked while typing and marks text that is
+ * not a positive amount with at most two decimals. The confirm button refuses such text with its
+ * reason, compares the amount with that stored total and asks for confirmation in a dialog that
+ * shows the old total, the new one and the difference. It then sends the trimmed text with
+ * orderId, and a later successful reply of any other type shows a toast and closes the screen.
  */
 package app.bellatro.cn.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,10 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.hm.aloha.android.ui.base.TitleBarActivity;
 import org.hm.aloha.framework.network.BaseResponse;
@@ -45,6 +52,20 @@
 	 * checked, so any result returned with this code is read as a chosen address.
 	 */
 	public static final int GET_ADDRESS_SUCCESS = 0X3ea;
+
+	/**
+	 * Plain amount in ASCII digits with an optional decimal part. A trailing point is allowed so
+	 * that "12." is not flagged while the user is still typing "12.5".
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+	/** Most decimals a price may carry once trailing zeros are dropped. */
+	private static final int MAX_PRICE_SCALE = 2;
+
+	private static final String PRICE_UNCHANGED_TIP = "您还没有修改订单价格！";
+	private static final String PRICE_FORMAT_TIP = "请输入正确的价格";
+	private static final String PRICE_SCALE_TIP = "价格最多保留两位小数";
+	private static final String PRICE_POSITIVE_TIP = "订单价格必须大于0";
 
 	/**
 	 * Stays 0 when the intent has no extras, and initData still requests details for id 0.
@@ -112,37 +133,69 @@
 		et_price = (EditText) findViewById(R.id.et_price);
 		rl_address = (RelativeLayout) findViewById(R.id.rl_address);
 		img_address.setVisibility(View.INVISIBLE);
+		// Marks a badly formed amount as soon as it is typed. Empty text and an amount equal to
+		// the current total are left to the confirm button.
+		et_price.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String priceText = s.toString().trim();
+				if (TextUtils.isEmpty(priceText)) {
+					et_price.setError(null);
+				} else {
+					et_price.setError(checkPriceFormat(priceText));
+				}
+			}
+		});
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The raw text, not the parsed number, goes into the confirmation message and the
-				// request.
-				final String updatePrice = et_price.getText().toString();
+				// The trimmed text, not the parsed number, goes into the request, so a valid amount
+				// is sent as typed without surrounding spaces.
+				final String updatePrice = et_price.getText().toString().trim();
 				if (orderDetailsEntity == null) {
 					return;
 				}
-				double newPrice;
-				// Text that does not parse, including empty text, falls back to the current total,
-				// so the check below treats it as unchanged. For example, "abc" with a total of
-				// 100.0 gives newPrice 100.0 and the toast.
-				try {
-					newPrice = Double.parseDouble(updatePrice);
-				} catch (NumberFormatException e) {
-					newPrice = orderDetailsEntity.getProducttotalamount();
-				}
+				if (TextUtils.isEmpty(updatePrice)) {
+					Toast.makeText(OrderUpdatePriceActivity.this, PRICE_UNCHANGED_TIP,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Text that is not a positive amount with at most two decimals is refused with its
+				// reason. For example, "abc" gives the format tip and "-5" never reaches the
+				// dialog.
+				String priceError = checkPriceFormat(updatePrice);
+				if (priceError != null) {
+					et_price.setError(priceError);
+					et_price.requestFocus();
+					Toast.makeText(OrderUpdatePriceActivity.this, priceError,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				BigDecimal newPrice = new BigDecimal(updatePrice);
+				BigDecimal currentTotal = getCurrentTotal();
 				// Equality is numeric, so "100" and "100.00" both count as unchanged against a
 				// total of 100.0, while "120" opens the dialog.
-				if (TextUtils.isEmpty(updatePrice)
-						|| newPrice == orderDetailsEntity
-								.getProducttotalamount()) {
-					Toast.makeText(OrderUpdatePriceActivity.this, "您还没有修改订单价格！",
+				if (newPrice.compareTo(currentTotal) == 0) {
+					Toast.makeText(OrderUpdatePriceActivity.this, PRICE_UNCHANGED_TIP,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Confirming in the dialog builds and starts the update request, then dismisses
 				// orderDialog.
-				showOrderDialog("确认修改订单金额：￥" + updatePrice + "?",
+				showOrderDialog(
+						buildConfirmMessage(currentTotal, newPrice, updatePrice),
 						new View.OnClickListener() {
 
 							@Override
@@ -194,6 +247,47 @@
 			tv_receiptAddress.setText(chooseAddressEntity.getRegionFullName()
 					+ chooseAddressEntity.getAddress());
 		}
+	}
+
+	/**
+	 * Reason a non-empty, trimmed price text cannot be sent, or null when it is a positive amount
+	 * with at most two decimals. Whether it differs from the current total is not checked here.
+	 */
+	private String checkPriceFormat(String priceText) {
+		if (!PRICE_PATTERN.matcher(priceText).matches()) {
+			return PRICE_FORMAT_TIP;
+		}
+		BigDecimal price = new BigDecimal(priceText);
+		if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+			return PRICE_SCALE_TIP;
+		}
+		if (price.signum() <= 0) {
+			return PRICE_POSITIVE_TIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Current total of the loaded order as an exact decimal. It is read from its text form, the
+	 * same text the hint shows, so the typed amount is compared digit for digit.
+	 */
+	private BigDecimal getCurrentTotal() {
+		return new BigDecimal(String.valueOf(orderDetailsEntity
+				.getProducttotalamount()));
+	}
+
+	/**
+	 * Confirmation text naming the old total, the typed amount and the change between them. For
+	 * a total of 100.0 and "120" the second line reads "上调￥20.00".
+	 */
+	private String buildConfirmMessage(BigDecimal currentTotal,
+			BigDecimal newPrice, String priceText) {
+		BigDecimal difference = newPrice.subtract(currentTotal).setScale(
+				MAX_PRICE_SCALE, RoundingMode.HALF_UP);
+		String direction = difference.signum() > 0 ? "上调" : "下调";
+		return "确认将订单金额由￥" + orderDetailsEntity.getProducttotalamount()
+				+ "修改为￥" + priceText + "?\n" + direction + "￥"
+				+ difference.abs().toPlainString();
 	}
 
 	MyOrderDetailsEntity orderDetailsEntity;
